Image heroes in the home feed always use a default progress duration of 5000 ms, even when the user has asked Android for more time to read temporary content. Such users can lose a hero before they finish it. The default duration should follow that system preference, up to two minutes. Everyone without the preference should keep 5000 ms, and video heroes should not change.

For an ImageHeroItemModel, HeroPage passes a literal 5000L to PkHeroImageItem as progressBarDefaultDurationMs. Nothing in that branch consults the device, so a user who has chosen a longer reading time in the system accessibility settings gets the same five seconds as everyone else. The hero pager probably moves on when that progress completes, which makes this duration the effective reading time for any image hero that has no duration of its own.

Compose already exposes the preference. LocalAccessibilityManager supplies an AccessibilityManager whose calculateRecommendedTimeoutMillis takes the intended timeout and returns one suited to the user. I prefer this to a new constructor or HeroPage parameter, because a parameter would push the lookup onto every caller while the value depends only on the device. It also keeps first and second, which are already cast differently per member, out of the matter. The lookup goes into a small private composable, so the image branch still reads as a plain call.

I describe the content as icons and text and leave containsControls at its default of false. The duration is about how long something can be read, and the flag for controls can produce an effectively endless timeout when touch exploration is on. On Android versions before 10, which have no such preference, the Compose implementation returns the original timeout for this combination, so those devices stay at 5000 ms. The local is nullable, so a composition without a manager needs a fallback, and that is 5000 ms as well. An accessibility service can request a very long timeout, so I cap the result at 120000 ms. As far as I know, that equals the longest choice in the Android settings screen, and it stops one hero from holding the pager indefinitely.

With a recommended timeout of 30000 ms, the present code still passes 5000, while the new code passes 30000. With a recommendation of 600000 ms, the present code again passes 5000 and the new code passes 120000. With no preference set, the recommendation equals the 5000 ms given as input, so both versions pass 5000. The visibility check against currentPage.intValue is the same in every case. The comment in the image branch promises a fixed 5000 ms default, so it has to be reworded too.

A Compose test can provide a fake AccessibilityManager through LocalAccessibilityManager and pin four cases: the input returned unchanged, a longer value below the cap, a value above the cap, and no manager at all. The preference is read during composition, so a change made while the feed is on screen takes effect at the next recomposition of the page, which I find acceptable for a rarely changed setting. It is still worth checking that PkHeroImageItem animates smoothly over 120000 ms, since it has only received 5000 from this branch so far.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.bradara.android.videoplayer.VideoCardType
 import com.bradara.android.videoplayer.ui.compose.AutoPlayVideoCardComponent
 import com.bradara.feature.common.components.paneka.hero.HeroItem
@@ -44,12 +45,12 @@
         key(index) {
             when (heroItem) {
                 is ImageHeroItemModel -> {
-                    // Only the page equal to the current page is marked visible; image heroes get
-                    // a 5000 ms default progress duration.
+                    // Only the page equal to the current page is marked visible; the default
+                    // progress duration follows the user's accessibility timeout.
                     PkHeroImageItem(
                         heroImageItemModel = heroItem,
                         isVisible = index == currentPage.intValue,
-                        progressBarDefaultDurationMs = 5000L
+                        progressBarDefaultDurationMs = imageHeroDurationMs()
                     )
                 }
 
@@ -90,4 +91,27 @@
             viewModel.linkNavigationHandler.handleLink(link, TrackingParams(link, title))
         }
     }
+
+    /**
+     * Default progress duration of an image hero: [IMAGE_HERO_DURATION_MS], or longer when the
+     * user has asked the system for more time to read, but never above
+     * [MAX_IMAGE_HERO_DURATION_MS].
+     */
+    @Composable
+    private fun imageHeroDurationMs(): Long {
+        // The manager is null when the composition provides none, for example in a bare test host.
+        val recommendedMs = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = IMAGE_HERO_DURATION_MS,
+            containsIcons = true,
+            containsText = true,
+        ) ?: IMAGE_HERO_DURATION_MS
+        return recommendedMs.coerceAtMost(MAX_IMAGE_HERO_DURATION_MS)
+    }
+
+    private companion object {
+        const val IMAGE_HERO_DURATION_MS = 5000L
+
+        // Keeps an extreme timeout from holding the pager on one hero indefinitely.
+        const val MAX_IMAGE_HERO_DURATION_MS = 120_000L
+    }
 }
